A train carries its number in two places, TrainNumber and Number, and nothing keeps them in step. Code that builds a Trains from the between-stations response sets only the train number. Anything reading getNumber then gets null for a train whose number is known, and the text form shows "Number = null" next to the real number. The number should be held once, so that both accessor names always return the same value whichever one set it. The getters, setters and text labels that callers use today should stay available.

Trains is a plain holder for one row of a between-stations result. Its identity is stored twice: a TrainNumber field and a separate Number field, each with its own getter and setter. The field comment says so directly: the two are set independently and nothing keeps them in step. The header comment adds that every value is held as given and nothing is derived.

For a model class, that duplication is a trap. I know of one place that builds these objects. It calls setName, setTrainNumber with the "tcode" value, the two time setters, setFrom and setTo. It never calls setNumber. Every train made that way has a filled TrainNumber and a null Number.

Any code that reaches for getNumber, such as an adapter, a sort or a lookup by number, silently gets null. toString makes the split visible in its own output. A train built with tcode "12951" prints "TrainNumber = 12951" and later "Number = null". That reads like two different facts about the train, but it is really one fact recorded in only one of two slots.

The simplest repair is to keep one piece of state and let both names reach it. I drop the Number field. getNumber returns this.TrainNumber, and setNumber writes this.TrainNumber. getTrainNumber and setTrainNumber stay exactly as they are. Every existing call site compiles unchanged, and setTrainNumber callers gain a correct getNumber for free.

I looked at two other approaches. One keeps both fields and has each setter write to both. That keeps the duplicated state and only moves the job of syncing it into two setters. Any later direct field access, or a reflective mapper that fills one field by name, would break the pairing again. The other approach makes getNumber fall back to TrainNumber when Number is null. That keeps two sources of truth and adds a rule about which one wins, and a train whose two values were set differently would still be inconsistent. One field with two accessor names removes the question completely.

There is one thing I am giving up. Today a caller could, in principle, store two different strings under the two names, and setNumber would leave TrainNumber alone. After the change, the last setter called wins for both names. So setNumber("X") followed by getTrainNumber returns "X", and setNumber(null) clears the train number. I think that is right. Nothing in this class gives the two names different meanings, and the only construction path I know of treats the number as one value. Still, it is a difference a caller could notice, so the task and the comments state it plainly.

toString keeps its exact label layout, "ClassPojo [Name = ..., TrainNumber = ..., ... Number = ..., ...]", with the same order and separators. The only change is that the Number slot now prints TrainNumber. For the "12951" train, the present output has "TrainNumber = 12951" and "Number = null". The new output has "TrainNumber = 12951" and "Number = 12951". A train on which only setNumber("22691") was called used to print "TrainNumber = null" and "Number = 22691", and now prints 22691 in both places. For a train with neither value set, both slots print null, which is the same as today.

One risk needs checking. If a reflection-based JSON mapper fills or serialises Trains by field name somewhere, removing the Number field changes what it reads and writes. A payload that carries only a "Number" key would no longer populate anything. The construction I know of parses the response by hand and calls setters, so the field name probably does not matter to it. I still want a search for any reflective use of this class before I rely on that. If one turns up, the field could stay with the getters pointing at a single source, but I do not expect that.

Comments have to change with the code, because two of them become false. The field comment above TrainNumber claims the two names are independent, so it now says the Number accessors read and write this same field and the two always agree. The class header says nothing is derived. I reword it to say that Number is only another name for TrainNumber and that nothing else is derived. I also give getNumber and setNumber short comments pointing to their TrainNumber counterparts. Without them, a reader who sees a setNumber that writes TrainNumber would take it for a typo.

The setter parameter is still called Number. Since the Number field no longer exists, the name shadows nothing, and this.TrainNumber = Number is unambiguous. I keep the name because it matches the method and the file's existing style of naming each parameter after its property. The other fields are untouched: the Classes and Days lists with their empty defaults, To and From, and the time fields. The comment about field names matching type names still holds for To and From.

A test should build a Trains, call setTrainNumber("12951"), and assert that getNumber returns "12951". A second case should call setNumber("22691") and assert that getTrainNumber returns "22691". A third should set one name, then the other, and check that both getters return the later value. A toString check on the first case should find both "TrainNumber = 12951" and "Number = 12951" in the output, so the label layout is pinned and the null slot cannot return unnoticed. A fresh instance should still report null from both getters.

Overall, the class loses one field and gains no new members. The public surface is unchanged: the same ten getters, the same ten setters and the same toString shape. The one behavioural difference callers can see is that getNumber and getTrainNumber now always agree.

@@ -1,7 +1,7 @@
 /*
  * Describes one train in a between-stations result: its identity fields, its times, its From and
- * To stations, and lists of Classes and Days. All values are held as given, and nothing is derived
- * from them.
+ * To stations, and lists of Classes and Days. All values are held as given; Number is only another
+ * name for TrainNumber, and nothing else is derived from them.
  */
 package com.evrevo.apps.railway_enquiry.model.train_between_station;
 
@@ -11,8 +11,8 @@
 	private String Name;
 
 	/**
-	 * TrainNumber and Number are separate fields set independently, and nothing here keeps them in
-	 * step.
+	 * The train's number. The Number accessors read and write this same field, so the number is
+	 * held once and the two names always agree.
 	 */
 	private String TrainNumber;
 
@@ -23,8 +23,6 @@
 	 * check unless a setter stored null.
 	 */
 	private ArrayList<Classes> Classes = new ArrayList<>();
-
-	private String Number;
 
 	/**
 	 * Field names match their type names. Java keeps type and variable names apart, so To in an
@@ -60,8 +58,11 @@
 		return this.Classes;
 	}
 
+	/**
+	 * Returns the same value as getTrainNumber.
+	 */
 	public String getNumber(){
-		return this.Number;
+		return this.TrainNumber;
 	}
 
 	public To getTo(){
@@ -100,8 +101,11 @@
 		this.Classes = Classes;
 	}
 
+	/**
+	 * Sets the train number, exactly as setTrainNumber does.
+	 */
 	public void setNumber(String Number){
-		this.Number = Number;
+		this.TrainNumber = Number;
 	}
 
 	public void setTo(To To){
@@ -126,6 +130,6 @@
 
 	@Override
 	public String toString(){
-		return "ClassPojo [Name = " + Name + ", TrainNumber = " + TrainNumber + ", DestinationArrivalTime = " + DestinationArrivalTime + ", Classes = " + Classes + ", Number = " + Number + ", To = " + To + ", Days = " + Days + ", TravelTime = " + TravelTime + ", SourceDepartureTime = " + SourceDepartureTime + ", From = " + From + "]";
+		return "ClassPojo [Name = " + Name + ", TrainNumber = " + TrainNumber + ", DestinationArrivalTime = " + DestinationArrivalTime + ", Classes = " + Classes + ", Number = " + TrainNumber + ", To = " + To + ", Days = " + Days + ", TravelTime = " + TravelTime + ", SourceDepartureTime = " + SourceDepartureTime + ", From = " + From + "]";
 	}
 }
